In the payment method row, the image sits directly after the text instead of at the row's end, and wide text can squeeze it down to nothing. Keep the image at the row's end at its set size, with the usual horizontal margin beside it.

The Row fills the width it is given, but its Column has no weight, so both children are measured in order and placed side by side from the start. The Column takes whatever width its text and padding need, and the Image gets what is left. The comment above the Image says it sits at the row's end because it comes after the column. That holds only when the text happens to use up at least the remaining width.

Take a row 360dp wide and assume the margin is 16dp and the image size 48dp. With text 150dp wide, the Column is 182dp, so the Image spans 182dp to 230dp and 130dp stay empty after it. With text that wants 400dp, the Column takes all 360dp and the Image is left with zero width, because size still obeys the incoming constraints. A long translation or a large font scale can bring about that second case.

Giving the Column weight(1f) cures both cases, since a Row measures its unweighted children first and hands the rest to the weighted one. I prefer this to Arrangement.SpaceBetween on the Row, which would move the Image to the end for short text but would still let wide text starve it. Once the Image really is at the end, it would touch the row's edge, so it also needs end padding, and activity_horizontal_margin is what the Column already uses. The padding has to come before size so that it lies outside the image's box and does not shrink it. In the example the Image then spans 296dp to 344dp for both texts, and the long text has 264dp to wrap in, assuming ItemText wraps by default.

IntrinsicSize.Min still suits the row, because the intrinsic height of a weighted child is computed from the width left over for it, so wrapped text is counted. I leave fillMaxHeight alone: after size it has no further effect on the height. A layout test should check the Image's end position and width with both a short and a very long text, and a right-to-left run should show it mirrored, as the padding is on the end side.

@@ -41,8 +41,12 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
         ) {
+            // The weight makes the row measure the image first and give the column all the width
+            // that is left. Long text therefore wraps inside the column and cannot squeeze the
+            // image, and short text still pushes the image to the row's end.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
                         vertical = dimensionResource(id = R.dimen.vertical_spacing_small)
@@ -67,12 +71,15 @@
                     style = MaterialTheme.typography.subtitle2
                 )
             }
-            // Because it comes after the column, the image sits at the row's end. FillHeight
-            // scales it to its box height while keeping its aspect ratio.
+            // The weighted column before it keeps the image at the row's end. The end padding
+            // matches the column's horizontal margin, and comes before size so that it stays
+            // outside the image's box. FillHeight scales the image to its box height while
+            // keeping its aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.ic_ema_update_paynow),
                 contentDescription = "",
                 modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.activity_horizontal_margin))
                     .size(dimensionResource(id = R.dimen.taltania_merchant_image_size))
                     .fillMaxHeight(),
                 contentScale = ContentScale.FillHeight
